SIM discovery can return a list with clashing entries. Each subscription's id is its slot index plus one, so a subscription that reports no slot index gets id 0. Two of them get the same id. When several subscriptions report the same phone number, that number appears more than once. Anything that picks a SIM by id or shows the numbers to choose from then gets ambiguous entries.

Discovered SIMs should each carry a distinct number and a distinct id of at least 1. Subscriptions with a real slot should keep slot plus one as their id.

When no valid number is saved in preferences, loadSimDevices walks the active subscription list from SubscriptionManager. For each subscription it normalizes the reported number through DemoChecks.normalizePhone. If the result has 10 characters, it adds a SimDevice whose first argument is subscriptionInfo.getSimSlotIndex() + 1, along with the carrier label and the number. The comment says slot 0 is stored as 1. That holds for real slots, but the code trusts getSimSlotIndex() without checking it.

There are two problems. First, the platform reports a negative slot index, the invalid-slot value of -1, for a subscription it cannot tie to a physical slot. The present arithmetic turns that into id 0. If two such subscriptions exist, both get 0. Second, nothing compares numbers across subscriptions, so a number reported twice is added twice. The list is probably what the user picks a SIM from. It goes straight into a mutable state with structural equality, so the duplicates reach the screen as they are.

Take a list of two subscriptions. The first has slot index -1, carrier A and number 1111111111. The second has slot 0, carrier B and number 2222222222. Today this yields A with id 0 followed by B with id 1. Next, suppose both subscriptions report 1111111111, the first with slot -1 and the second with slot 0. Today this yields two entries with that same number, one with id 0 and one with id 1.

For numbers, I keep a set of the normalized numbers already accepted. A subscription is taken only if its 10-character number is new to that set. The first subscription in list order wins. I fold this into the existing length condition: seenNumbers.add returns false for a repeat, so one condition covers both "not 10 characters" and "already reported". I rewrite the comment there to say both kinds are skipped.

For ids, the simple approach would be to fall back to the position counter i2, which already drives the "SIM n" labels. But a position can collide with a real slot's id. Subscription positions and slot indexes are independent, so an unslotted subscription at position 1 would take id 1 while a later subscription in slot 0 also gets id 1. Another option is to hand out the lowest free id on the spot. That fails the same way when the unslotted subscription comes before a slotted one in slot 0.

So I defer. Slotted subscriptions are added during the loop with slot + 1, and each such id is recorded in a set. Unslotted ones are kept aside as carrier and number pairs. After the loop, each pending pair gets the lowest id of at least 1 that no entry has used, and that id is recorded too, so two pending pairs never share one. This keeps every real slot's id exactly as today, which matters if anything elsewhere maps ids back to slots.

The cost is ordering. Unslotted entries now come after all slotted ones, instead of in subscription order. I accept that, since all real slots must be known before free ids can be handed out, and I say so in a new doc comment on loadSimDevices. With the first example, the new result is B with id 1 and then A with id 2. With the duplicate example, the first subscription's number enters the set while it waits without a slot. The slot-0 subscription is then dropped as a repeat, and the pending entry is placed afterwards with id 1. The result is a single entry, A, 1111111111, id 1.

The labels stay as they are. A subscription without a usable carrier name is still labelled "SIM " plus its position, and the position counter still advances for skipped subscriptions, so the label text does not change for any entry that survives. The saved-preference path is untouched and still returns a single entry with id 1. So is the line1Number fallback, which only runs when the list is still empty. That can now also happen when every subscription was a duplicate of an earlier one, but that needs at least one accepted entry, so it cannot occur. The emptiness check therefore behaves as before. If two subscriptions claimed the same real slot, both would still keep slot + 1. That is not something the platform reports for active subscriptions, so I leave it.

The change needs HashSet and Set from java.util, so both imports join the existing java.util group. The file mostly uses raw collection types, but typed sets are plain Java and keep the Integer boxing for ids explicit. I use a String array for each pending pair to avoid inventing a type for a two-field holder used in one place.

Tests should mock SubscriptionManager with the combinations above. They should cover: a -1 slot ahead of slot 0, which must give ids 1 and 2 in that order after reordering; two -1 slots, which must give 1 and 2; a number repeated across subscriptions, which must appear once, carrying the first subscription's carrier; and slots 0 and 1 with distinct numbers, which must still give 1 and 2 in subscription order, exactly as today.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -219,6 +221,11 @@
         return new ProtoValue(value);
     }
 
+    /**
+     * Returns the saved SIM when one is stored, otherwise the SIMs the telephony services report.
+     * Discovered entries carry distinct numbers and distinct ids of at least 1: a SIM with a slot
+     * index gets that index plus one, and one without is placed after them with the lowest free id.
+     */
     public static ArrayList loadSimDevices(Context context) {
         ArrayList arrayList = new ArrayList();
         String string = context.getSharedPreferences("cabs_network_device_prefs", 0).getString("saved_device_sim_phone", null);
@@ -243,6 +250,10 @@
                 SubscriptionManager subscriptionManager = systemService instanceof SubscriptionManager ? (SubscriptionManager) systemService : null;
                 Iterable iterable = subscriptionManager != null ? subscriptionManager.getActiveSubscriptionInfoList() : null;
                 int i = 0;
+                // Numbers and ids already taken, so that no two entries share either.
+                Set<String> seenNumbers = new HashSet<>();
+                Set<Integer> usedIds = new HashSet<>();
+                List<String[]> unslotted = new ArrayList<>();
                 if (iterable != null) {
                     for (Object next : iterable) {
                         int i2 = i + 1;
@@ -270,13 +281,30 @@
                             number = "";
                         }
                         String phone = DemoChecks.normalizePhone(number);
-                        if (phone.length() == 10) {
-                            // Slot indexes start at 0, so slot 0 is stored as 1; numbers not
-                            // normalizing to 10 characters are skipped.
-                            arrayList.add(new SimDevice(subscriptionInfo.getSimSlotIndex() + 1, carrier, phone, true, false));
+                        // Numbers not normalizing to 10 characters are skipped, and so is a number
+                        // an earlier subscription already reported.
+                        if (phone.length() == 10 && seenNumbers.add(phone)) {
+                            int slot = subscriptionInfo.getSimSlotIndex();
+                            if (slot >= 0) {
+                                // Slot indexes start at 0, so slot 0 is stored as 1.
+                                usedIds.add(slot + 1);
+                                arrayList.add(new SimDevice(slot + 1, carrier, phone, true, false));
+                            } else {
+                                // A subscription without a slot index gets its id once every
+                                // real slot is known, so it cannot take a slot's id.
+                                unslotted.add(new String[] {carrier, phone});
+                            }
                         }
                         i = i2;
                     }
+                }
+                int nextId = 1;
+                for (String[] entry : unslotted) {
+                    while (usedIds.contains(nextId)) {
+                        nextId++;
+                    }
+                    usedIds.add(nextId);
+                    arrayList.add(new SimDevice(nextId, entry[0], entry[1], true, false));
                 }
                 if (arrayList.isEmpty()) {
                     Object systemService2 = context.getSystemService("phone");
